Building an assembly bean from the integration bean always parses the OVF data when there is any. Code that needs only name, description and uuid pays for that parse, and gets no bean if it fails. Let such code opt out, leaving existing construction unchanged.

The constructor that takes an EMAssembly copies name, description and uuid, then goes on to parseOVFXML whenever getOvfData is not null. The three simple properties are already set by then, but a parse failure propagates out of the constructor, so the caller ends up with nothing. According to the comment there, the list lookups in the manager catch the failure and skip that assembly. That is reasonable when the metadata matters, but wasteful and lossy when only the identifying fields are wanted.

I want the choice to be made at construction, because that is where the parse happens. A second protected constructor with a boolean does this: the existing one delegates to it with true, and the copying stays in one place. Deferring the parse to getAssembly is the other obvious route, but it would move failures from construction to a later getter call and upset the skipping that the comment describes. Filling an empty bean through its setters also works today, but every caller would have to repeat the field copying.

Take an integration bean named "web" whose OVF data is malformed enough to make the parser throw. At present, constructing from it throws and no bean exists. With the flag false, the condition short-circuits before getOvfData is even called, so the result has the name "web", its description and its uuid, and getAssembly returns null. With the flag true, or through the one-argument form, it throws exactly as before. A bean whose OVF data is null gives the same result either way.

The manager builds its beans with the one-argument constructor, so it keeps parsing; moving any lookup to the lighter form is a separate decision. Null from getAssembly now has one more cause, so its Javadoc should mention null. Tests should pin that false ignores both valid and malformed OVF data while still copying the three fields, and that the one-argument form still parses and still propagates a failure.

@@ -39,10 +39,25 @@
 	 */
 	protected VtOvmAssemblyImpl(EMAssembly ovmAssembly)
 			throws VtServiceException {
+		this(ovmAssembly, true);
+	}
+
+	/**
+	 * Copies name, description and uuid from the integration bean, and leaves it to the caller
+	 * whether the OVF data is parsed as well.
+	 * 
+	 * @param ovmAssembly
+	 *            the integration bean to copy from
+	 * @param parseMetadata
+	 *            true to parse the OVF data when present; false to ignore it, so that
+	 *            getAssembly stays null and bad OVF data cannot fail the construction
+	 */
+	protected VtOvmAssemblyImpl(EMAssembly ovmAssembly, boolean parseMetadata)
+			throws VtServiceException {
 		setName(ovmAssembly.getName());
 		setDescription(ovmAssembly.getDescription());
 		setId(ovmAssembly.getUuid());
-		if (ovmAssembly.getOvfData() != null) {
+		if (parseMetadata && ovmAssembly.getOvfData() != null) {
 			// A parse failure propagates out of the constructor; the list lookups in the manager
 			// catch it and skip that assembly.
 			Assembly metadata = AssemblyParserUtil.parseOVFXML(ovmAssembly
@@ -109,7 +124,7 @@
 	}
 
 	/**
-	 * @return the Assembly
+	 * @return the Assembly, or null if no metadata was parsed or set
 	 */
 	@Override
 	public Assembly getAssembly() {
